Modules that extend the managed-device lockdown module have no way to allow extra packages, because the allowed-package list is fixed. Let a derived module contribute its own packages on top of the built-in ones, so device variants need not duplicate the list. Existing modules must keep today's list.

The allowed packages are collected in bindAllowedPackages, a private method that fills a local ArrayList with literals and binds it as a List of String annotated with LockdownBinding. Nothing between creating the list and calling toInstance consults anything a subclass controls. GoogleLockdownApi24Module already extends this class and overrides bindForegroundTrackers, so specialising by overriding a hook is an established pattern here, yet the package list offers no such hook. A derived module that binds the same annotated key to a different list would most likely run into Guice's duplicate binding error.

I want a protected method, getAdditionalAllowedPackages, which returns an empty list by default and is read just before the binding is made. Simply making bindAllowedPackages protected would be smaller, but an override would then have to repeat every built-in entry and could silently lose one. A Guice multibinder would change the bound type from a List to a Set, and whatever injects the list probably relies on the current key. Returning only the extras keeps the key, the type and the built-in entries out of the subclass's hands. The default returns a fresh ArrayList, so a further derived module can call super and append to the result.

With the present lines the bound list starts with "android" and ends with "com.azure.authenticator", whichever subclass is installed. With the hook left alone the loop runs zero times and the list is the same, in the same order. If a subclass returns "com.example.launcher" and "android", the first is appended after "com.azure.authenticator" and the second is skipped because it is already there. The contains check also drops a repeat within the extras themselves. A linear search is fine for a list this short.

The hook runs while the module is being configured, so an override cannot depend on injected objects; its comment should say so. GoogleLockdownApi24Module needs no change, since it inherits the empty default. A test should read the annotated list binding from the plain module and pin its exact contents and order, then do the same for a small subclass that returns one new package and one built-in package, expecting a single extra entry at the end.

@@ -52,12 +52,27 @@
         bindFeatureStates();
     }
 
+    /**
+     * Returns the packages to allow in addition to the built-in ones. Derived modules override this
+     * hook to extend the list; the built-in packages always stay allowed. It is called while the
+     * module is being configured, so it must not rely on injected objects.
+     */
+    protected List<String> getAdditionalAllowedPackages() {
+        return new ArrayList<>();
+    }
+
     private void bindAllowedPackages() {
         final List<String> allowedPackages = new ArrayList<>();
         allowedPackages.add("android");
         allowedPackages.add("com.samsung.klmsagent");
         allowedPackages.add("com.samsung.android.knox.containercore");
         allowedPackages.add("com.azure.authenticator");
+        // Extras go after the built-in packages; a package that is already listed is not repeated.
+        for (String packageName : getAdditionalAllowedPackages()) {
+            if (!allowedPackages.contains(packageName)) {
+                allowedPackages.add(packageName);
+            }
+        }
         bind(new TypeLiteral<List<String>>() {}).annotatedWith(LockdownBinding.class).toInstance(allowedPackages);
     }
 
